The time-frame step forgets the user's choice whenever its view is rebuilt. If someone picks "regular" with a date, continues to the budget step and comes back, the screen is in urgent mode again with no date. The same happens after a rotation or a restore. The user then has to pick everything again, or may continue with urgent without noticing.

The step should show the mode, the stored date and the displayed date text that were chosen before. A fresh step should still start in urgent mode with no date.

Today onViewCreated always calls setTimeFrame(1) and sets apptDateTimeString to "". Its comment says so plainly: every new view starts in urgent mode, whatever was chosen before. That is fine the first time the view is created, but onViewCreated runs for every view. replaceFragment probably adds to the back stack, so when the user returns from BudgetFragment the same fragment instance gets a new view. The instance still holds timeFrame and apptDateTimeString, but onViewCreated throws both away. The freshly inflated selectedDateTime is also empty. After a configuration change the instance is rebuilt, and nothing is saved, so the choice is lost there too.

Take an example. The user taps regular and picks 14 March. apptDateTimeString becomes the UTC form of 14 March 23:55 local, and the row shows the formatted date. They tap Next, and the singleton receives mode 2 and that string. When they come back, the present code shows urgent highlighted, the date row invisible and an empty string in memory. Tapping Next now overwrites the singleton with mode 1 and "". With the new lines the view comes back with regular highlighted and the row visible. The row again shows the formatted 14 March text, and Next passes its check because apptDateTimeString is not empty.

I need a way to tell "first view" from "rebuilt view". timeFrame is only ever set through setTimeFrame with 1, 2 or 3, so its initial value of 0 already means nothing has been set up yet. I keep the existing behaviour for 0: urgent mode, empty date, empty label. For any other value I call setTimeFrame with the stored mode, which recolours the buttons and shows the date row for modes 2 and 3. I document that meaning of 0 on the timeFrame field, because the new logic relies on it.

The displayed text is the awkward part. It is built in four places: the regular picker, the time picker, and the resets in onClickUrgent and specificButton. I could route all four through a helper, but that touches every picker path for no real gain. The TextView already holds the current text. So I copy it into a new field when the view is destroyed and again when state is saved, and I write it back in onViewCreated. ButterKnife is never unbound here, so selectedDateTime still points at the old view at those moments. I still guard against null. I could instead reformat the label from apptDateTimeString, but that would mean parsing the UTC string back. It would also need to know which Util formatter fits each mode, and I cannot be sure of Util's parsing support.

For rotation and process death, onSaveInstanceState writes the mode, the UTC string, the label, and the five mYear to mMinute picker values into the bundle. onCreate reads them back, because onCreate receives the bundle even when the fragment sits on the back stack and has no view yet. The picker values go in one int array. I only restore them when the array has exactly five entries, so a stray bundle cannot shift them. Without those values the specific-mode dialogs would reopen on today instead of the last pick, which is what their field comment promises.

Some things stay as they are. Urgent still saves an empty date. Pressing specific from another mode still clears the date. Next still refuses modes 2 and 3 without a date. The listener's showTitle call still follows in onViewCreated. The stale datePicker reference after a rebuild does no harm, because dismissing an old dialog is harmless. Nothing goes into the singleton or its stored format. The bindings generated for the views and click handlers are untouched, because no bound field or handler changes name.

A test should pin down three cases. A first view shows urgent with an empty row. Going forward and back keeps mode 2 or 3 together with both the string and the visible text. Recreating the fragment from a saved bundle gives the same result. A further case: after switching to urgent, a rebuilt view stays urgent with an empty label rather than bringing back an older date.

@@ -55,7 +55,8 @@
     public View dateLayout;
 
     /**
-     * 1 urgent, 2 regular, 3 specific; any other value leaves the colours unchanged.
+     * 1 urgent, 2 regular, 3 specific; any other value leaves the colours unchanged. It stays 0
+     * until the first view has been set up, which is how a rebuilt view knows to restore it.
      */
     private int timeFrame;
     /**
@@ -71,6 +72,33 @@
      * Kept so specificButton can dismiss a regular-mode date picker before opening its own.
      */
     private DatePickerDialog datePicker;
+    /**
+     * Text of selectedDateTime, kept so a rebuilt view shows the same date as before.
+     */
+    private String selectedDateTimeLabel = "";
+
+    private static final String KEY_TIME_FRAME = "timeFrame";
+    private static final String KEY_DATE_TIME = "apptDateTimeString";
+    private static final String KEY_DATE_TIME_LABEL = "selectedDateTimeLabel";
+    private static final String KEY_PICKED_DATE_TIME = "pickedDateTime";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeFrame = savedInstanceState.getInt(KEY_TIME_FRAME, 0);
+            apptDateTimeString = savedInstanceState.getString(KEY_DATE_TIME, "");
+            selectedDateTimeLabel = savedInstanceState.getString(KEY_DATE_TIME_LABEL, "");
+            int[] picked = savedInstanceState.getIntArray(KEY_PICKED_DATE_TIME);
+            if (picked != null && picked.length == 5) {
+                mYear = picked[0];
+                mMonth = picked[1];
+                mDay = picked[2];
+                mHour = picked[3];
+                mMinute = picked[4];
+            }
+        }
+    }
 
 
     @Override
@@ -84,9 +112,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts in urgent mode with no date, whatever was chosen before.
-        setTimeFrame(1);
-        apptDateTimeString = "";
+        // The first view starts in urgent mode with no date; a view rebuilt after coming back from
+        // the next step or after a restore shows the mode and date chosen before.
+        if (timeFrame == 0) {
+            setTimeFrame(1);
+            apptDateTimeString = "";
+            selectedDateTimeLabel = "";
+        } else {
+            setTimeFrame(timeFrame);
+        }
+        selectedDateTime.setText(selectedDateTimeLabel);
         if (openRequestFragmentListner!=null){
             openRequestFragmentListner.showTitle();
         }
@@ -272,6 +307,28 @@
 
 
     @Override
+    public void onDestroyView() {
+        rememberSelectedDateTimeLabel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDateTimeLabel();
+        outState.putInt(KEY_TIME_FRAME, timeFrame);
+        outState.putString(KEY_DATE_TIME, apptDateTimeString);
+        outState.putString(KEY_DATE_TIME_LABEL, selectedDateTimeLabel);
+        outState.putIntArray(KEY_PICKED_DATE_TIME, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+    }
+
+    private void rememberSelectedDateTimeLabel() {
+        if (selectedDateTime != null) {
+            selectedDateTimeLabel = selectedDateTime.getText().toString();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Hosts that don't implement the listener leave it null, and showTitle is then skipped.
